The end-ride response handlers turn the server's result code into a number without protection. A value that is not a plain integer throws an exception that their JSON error handling does not catch, so the app can crash at the end of a ride. Such a value should be treated like any other unknown code.

Both end-ride handlers read a result string from the response and call Integer.parseInt on it inside each branch test. EndTrip reads "errorCode" and EndTripUsingVolley reads "success". The surrounding try only catches JSONException. If the server sends something like "OK", an empty string or "0.0", parseInt throws NumberFormatException. That is a RuntimeException, so it passes straight through the catch and out of onResponse. Volley delivers responses on the main thread, so this very likely ends the app just as the driver is closing a trip. The code already has a clear rule for codes it does not recognise: log them and leave the screen as it is. A malformed code should follow that rule and not crash.

I will parse the string once, before the branch tests, in its own small try. If parsing fails, a sentinel of -1 is used, and the existing comparisons run against that int. No branch matches -1, so the outcome is the same as for any other unknown code. The progress dialog has already been dismissed at the top of the listener. I considered comparing the raw strings with "0" and "2" instead. That would quietly change how values such as "00" are handled, which parse to 0 today. Parsing keeps every value that works today working exactly as before. I am not trimming whitespace, so accepted inputs stay the same.

A real code of -1 from the server already falls into the ignored branch, so the sentinel cannot be confused with a value that has meaning. The string fields stay as they are: str_result still holds the raw errorCode for ExceedAmount to overwrite later. The local str_result in EndTripUsingVolley still holds the raw "success" value. A test should feed a response whose code is "OK" and check that nothing is thrown and no navigation starts. It should also check that "0" (and "1" for the GET variant) still reach the success path.

For example, with errorCode "0", both the old and the new code take the success branch. With errorCode "OK", the old code throws NumberFormatException out of the listener. The new code gets -1, matches neither 2 nor 0, and leaves the driver on the current screen.

@@ -125,11 +125,19 @@
                     System.out.println(TAG + " EndTrip response - " + response);
                     str_result = job.getString("errorCode");
                     System.out.print(TAG + " CurrentTrip result" + str_result);
-                    // errorCode 2 only logs the server's Message. Any code other than 0 or 2 is
-                    // ignored, so in both cases nothing changes on screen.
-                    if (Integer.parseInt(str_result) == 2) {
+                    // A non-numeric errorCode becomes -1 instead of throwing NumberFormatException,
+                    // which the JSONException catch below would not stop.
+                    int resultCode;
+                    try {
+                        resultCode = Integer.parseInt(str_result);
+                    } catch (NumberFormatException e) {
+                        resultCode = -1;
+                    }
+                    // errorCode 2 only logs the server's Message. Any code other than 0 or 2,
+                    // including a non-numeric one, is ignored, so nothing changes on screen.
+                    if (resultCode == 2) {
                         System.out.println(TAG + job.getString("Message").toString());
-                    } else if (Integer.parseInt(str_result) == 0) {
+                    } else if (resultCode == 0) {
 
                         // Each getString below throws when its key is absent, which skips the rest
                         // of this branch, including the timer reset and the navigation.
@@ -313,10 +321,17 @@
                             JSONObject job = new JSONObject(response);
                             String str_result = job.getString("success");
                             // Here the result key is "success", and 1 means the ride ended, unlike
-                            // EndTrip, where errorCode 0 means success.
-                            if (Integer.parseInt(str_result) == 0) {
+                            // EndTrip, where errorCode 0 means success. A non-numeric value
+                            // becomes -1 and is ignored like any other unknown code.
+                            int resultCode;
+                            try {
+                                resultCode = Integer.parseInt(str_result);
+                            } catch (NumberFormatException e) {
+                                resultCode = -1;
+                            }
+                            if (resultCode == 0) {
                                 System.out.println("END FAILURE 0 " + job.getString("message").toString());
-                            } else if (Integer.parseInt(str_result) == 1) {
+                            } else if (resultCode == 1) {
                                 System.out.println("END SUCCESS");
                                 JSONArray bookingarray = job.getJSONArray("product");
 
